Version constraints are only understood when spaced in exactly one way. A doubled space, a tab between the two bounds, or a space after an operator, as in ">= 1.0 < 2.0", splits the text into the wrong pieces. Such spacing should be accepted and mean the same as ">=1.0 <2.0", since these strings arrive from outside as plain text. Constraints already spaced correctly must keep their meaning.

parse trims the text, splits it on the one-character string WHITESPACE, and uses the token count to choose between parseSingle and parseRange. The whole decision therefore rests on the spacing. The text comes from API notification configs and from database rows, and the API side is probably typed by people, so harmless variations in spacing are to be expected.

The variations go wrong in two ways. ">=1.0  <2.0", with two spaces, gives the tokens ">=1.0", "" and "<2.0". The empty token goes to parseRange, where it probably fails because it has no operator. ">=1.0" and "<2.0" separated by a tab is worse: no space is found, so the whole text is one token and goes to parseSingle. The upper bound then probably ends up inside the version number of a lower bound, and nothing reports it. A space after the operator also breaks the text: ">= 1.0" becomes ">=" and "1.0", so a one-sided bound is treated as a range.

I want to fix this before the token count is taken, because parseSingle and parseRange can then keep receiving the tokens they already handle. Splitting on a run of whitespace solves the doubled space and the tab. The space after an operator needs its own step, since it must disappear rather than separate. Removing all whitespace and then looking for operators would also work, but it would mean rewriting how bounds are found, and it would glue together texts that are rejected today, such as "=1.0 2.0".

The step that closes the gap must not join too much. If it removed whitespace after any operator, "> <2.0" would collapse into the single token "><2.0" and change its route from parseRange to parseSingle. So I only drop whitespace that has an operator character before it and a digit after it. With that rule ">= 1.0 < 2.0" becomes ">=1.0 <2.0" and then the tokens ">=1.0" and "<2.0", while "> <2.0" still gives ">" and "<2.0". "> =1.0" also stays two tokens, because I do not want to guess that a split operator was meant as one. Text that is already well spaced has no gap to close and splits as before, and an empty string still gives one empty token.

WHITESPACE has to become a Regex instead of a const string, and its comment, the one in parse and the file header all describe single-space splitting, so they need to change too. The output of format should stay as it is, with one space between bounds, because it is written to the database. A test should pin that a doubled space, a tab and spaces after both operators all give a result equal to that of ">=1.0 <2.0", that "= 1.5" equals "=1.5", and that "=1.0 2.0" is still rejected.

@@ -1,11 +1,12 @@
 /*
- * Converts between text version constraints and AppVersionConstraint objects. parse trims the text
- * and splits it on single spaces. One token becomes an equal constraint or a one-sided bound.
+ * Converts between text version constraints and AppVersionConstraint objects. parse trims the text,
+ * drops whitespace between an operator and its number, and splits the rest on runs of whitespace.
+ * One token becomes an equal constraint or a one-sided bound.
  * Several tokens become a range, built from the first lower-bound token and the first upper-bound
  * token. Each token passes through splitOperator, which peels off the operator, and then
  * parseVersionNumberAndType, which separates the number from an optional underscore type suffix.
  * format goes the other way: it writes each bound as its operator followed by an AppVersion, and
- * joins range bounds with the single space that parse splits on.
+ * always joins range bounds with one space.
  */
 package com.evdano.mobile.notification_config.mapper
 
@@ -17,9 +18,13 @@
 class VersionConstraintParser @Inject constructor() {
 
     fun parse(value: String): AppVersionConstraint {
-        // Only the single-space character separates tokens, so ">=1.0 <2.0" yields two tokens and
-        // a range, while text with no space stays one token.
-        val splitByWhitespace = value.trim().split(WHITESPACE)
+        // Any run of whitespace separates tokens, so ">=1.0 <2.0" yields two tokens and a range,
+        // while text with no inner whitespace stays one token. Whitespace between an operator and
+        // its number is dropped first, so ">= 1.0 < 2.0" yields the same two tokens.
+        val splitByWhitespace = value
+            .trim()
+            .replace(OPERATOR_GAP, "")
+            .split(WHITESPACE)
         return if (splitByWhitespace.size == 1) {
             parseSingle(splitByWhitespace.first())
         } else {
@@ -174,10 +179,16 @@
 
     private companion object {
         /**
-         * This is a single space, not any run of whitespace, so tabs or doubled spaces are not
-         * treated as one separator.
+         * Any run of spaces, tabs or line breaks counts as one separator.
          */
-        const val WHITESPACE = " "
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Whitespace between an operator and the digit that starts its version number. Requiring
+         * the digit keeps an operator from being joined to another operator, so "> <2.0" still
+         * splits into two tokens.
+         */
+        val OPERATOR_GAP = Regex("(?<=[<>=])\\s+(?=\\d)")
 
         const val EQUAL = "="
 
